Callers can only pick NONE, FILL or FIT as a scale strategy. The clamped Fit strategy and the two power-of-two strategies are built when the class loads and then thrown away, so nobody can pass them through OPTION. There is also no strategy that covers the requested size the way Fill does but refuses to enlarge a source that is already smaller than the request. Every strategy the class implements should be selectable. A Fill variant that never upscales should join them, so a cropped thumbnail of a small image keeps its natural size instead of being blown up.

Right now the class exposes three public constants: NONE, FILL and FIT. The static block that sets OPTION also runs `new PowerOfTwo()`, `new PowerOfTwoCeil()` and `new Clamped()`, but it stores none of the results. Those three objects become garbage as soon as the block finishes. Their classes are package-private nested classes with package-private constructors, so code outside the package cannot create them either. The quality comment in PowerOfTwoCeil talks about six strategies, yet only half of them can reach a caller or the Glide option.

The obvious first step is to give those three instances names. I am adding POWER_OF_TWO, POWER_OF_TWO_CEIL and CLAMPED as public static final fields next to FIT, and the bare constructor calls go away. The static block then only assigns OPTION. I considered making the nested classes public instead. That would let callers create as many identical instances as they like, and it breaks the singleton pattern the other constants follow. Stateless strategies compared by identity belong in shared constants. OPTION's default stays FILL, and its key string does not change, because saved request options may depend on it.

The second gap is a Fill that never enlarges. Clamped already does this for Fit: it takes `Math.min(1.0F, FIT.getScaleFactor(...))`. Nothing does the same for Fill. A caller who wants a centre-cropped thumbnail that covers the target, without upscaling a small photo, has to use FILL and accept enlargement, or use CLAMPED and accept letterboxing. I am adding a ClampedFill class that mirrors Clamped, with FILL in place of FIT. It reports Quality.QUALITY like every other strategy except PowerOfTwoCeil, and it is published as CLAMPED_FILL.

I could have added a boolean "allow upscaling" flag to Fill and Fit instead. The class has no per-instance state anywhere, though, and OPTION holds a ScaleStrategy, not a strategy plus flags. A flag would mean constructors with arguments and options that differ only by value. A separate class keeps each constant a fixed policy, which matches how Clamped already relates to Fit.

Here are some example inputs. A 50x100 source requested at 100x100 gives Fill max(100/50, 100/100) = max(2, 1) = 2, so today the only covering strategy doubles the image. ClampedFill gives min(1, 2) = 1, and the image stays at 50x100. For comparison, CLAMPED on the same input gives min(1, min(2, 1)) = 1. A 400x200 source requested at 100x100 gives Fill max(0.25, 0.5) = 0.5, and ClampedFill also returns 0.5, because the clamp only matters when Fill exceeds 1. On that input CLAMPED gives 0.25. So the new strategy differs from Fill only when the source is smaller than the request in at least one covering dimension.

Each new constant gets a short doc comment, and those comments have to be accurate. PowerOfTwo takes the smaller of the floored integer ratios source over requested and rounds it down to a power of two. The shrink divisor therefore never exceeds the true ratio, and the result stays at least as large as the request where the source is big enough; 400x200 at 100x100 gives 0.5 and 200x100. PowerOfTwoCeil takes the larger ratio, rounds it up with ceil, then rounds up to a power of two. The divisor is at least the ratio, so the result fits inside the request; 300x300 at 100x100 gives 0.25. I will describe them in those terms and mention that the ceil variant prefers memory.

Initialization order needs a check. The new fields sit after FIT and before the static block that sets OPTION, and Java runs static initializers in textual order. Creating a Clamped or ClampedFill instance does not touch FIT or FILL, because both only read those fields inside getScaleFactor. The construction order of the nested classes therefore does not matter, and all constants are set before OPTION is built. The four nested classes are each loaded once when their constant is assigned, exactly as three of them already were.

Some comments now become wrong, and I am fixing them. The header says Clamped caps Fit at 1 and that OPTION exposes the choice. It should also say that ClampedFill caps Fill at 1 and that every strategy is a public constant. The PowerOfTwoCeil quality comment says it is the only one of the six strategies returning MEMORY. With ClampedFill there are seven, and it is still the only MEMORY one. The abstract method's Javadoc gives the Fill and Fit example. I am adding the 50x100 case there, because that case is where the new strategy behaves differently.

Division by zero is unchanged. ClampedFill uses float division through Fill, so a zero source dimension gives infinity, and the clamp turns that into 1. That is no worse than Fill, which returns infinity. PowerOfTwo still uses integer division and still requires nonzero requests. Its existing comment says so, and simply exposing it does not change it.

Tests should check that CLAMPED_FILL returns 1 for 50x100 requested at 100x100 and 0.5 for 400x200 requested at 100x100. They should check that it reports Quality.QUALITY. They should also check that POWER_OF_TWO, POWER_OF_TWO_CEIL and CLAMPED are non-null and return 0.5, 0.25 and 1 for their documented examples. One more case should confirm that OPTION still defaults to FILL.

@@ -1,8 +1,9 @@
 /*
  * Turns source and requested image dimensions into one scale factor, plus a quality preference,
- * for downsampling. Fill and Fit compare the width and height ratios, Clamped caps Fit at 1, and
- * the two power-of-two strategies round to a reciprocal power of two. OPTION exposes the choice as
- * an in-memory Glide option that defaults to FILL.
+ * for downsampling. Fill and Fit compare the width and height ratios, Clamped caps Fit at 1,
+ * ClampedFill caps Fill at 1, and the two power-of-two strategies round to a reciprocal power of
+ * two. Every strategy is available as a public constant; OPTION exposes the choice as an
+ * in-memory Glide option that defaults to FILL.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The factor is requested over source size, so below 1 shrinks; 400x200 requested at 100x100
-	 * gives Fill 0.5 and Fit 0.25.
+	 * gives Fill 0.5 and Fit 0.25. A 50x100 source requested at 100x100 gives Fill 2, while the
+	 * clamped Fill gives 1.
 	 */
 	public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
@@ -43,12 +45,27 @@
 	
 	public static final ScaleStrategy FIT = new Fit();
 
+	/** Fit, but never above 1, so a source smaller than the request is not enlarged. */
+	public static final ScaleStrategy CLAMPED = new Clamped();
+
+	/** Fill, but never above 1, so a source smaller than the request is not enlarged. */
+	public static final ScaleStrategy CLAMPED_FILL = new ClampedFill();
+
+	/**
+	 * Shrinks by the largest power of two that keeps both dimensions at least as large as the
+	 * request, where the source allows it.
+	 */
+	public static final ScaleStrategy POWER_OF_TWO = new PowerOfTwo();
+
+	/**
+	 * Shrinks by the smallest power of two that brings both dimensions within the request; prefers
+	 * memory over quality.
+	 */
+	public static final ScaleStrategy POWER_OF_TWO_CEIL = new PowerOfTwoCeil();
+
 	public static final Option<ScaleStrategy> OPTION;
 
 	static {
-		new PowerOfTwo();
-		new PowerOfTwoCeil();
-		new Clamped();
 		OPTION = Option.memory(
 				"com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", FILL);
 	}
@@ -64,6 +81,26 @@
 			// to 1.
 			float fScaleFactor = Math.min(1.0F,
 					FIT.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+			return fScaleFactor;
+		}
+
+		@Override
+		public final Quality getQuality() {
+			return Quality.QUALITY;
+		}
+	}
+
+	static final class ClampedFill extends ScaleStrategy {
+		ClampedFill() {
+			super();
+		}
+
+		@Override
+		public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			// Never enlarges: a 50x100 source requested at 100x100 has a Fill factor of 2,
+			// clamped to 1. A 400x200 source keeps its Fill factor of 0.5.
+			float fScaleFactor = Math.min(1.0F,
+					FILL.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
 			return fScaleFactor;
 		}
 
@@ -154,7 +191,7 @@
 
 		@Override
 		public final Quality getQuality() {
-			// The only one of the six strategies that returns MEMORY.
+			// The only one of the seven strategies that returns MEMORY.
 			return Quality.MEMORY;
 		}
 	}
